A lookup can be constructed with a null factory, but it then cannot serve any model. `getViewModel` fails on the null factory even when a suitable model is already stored. A screen that needs one model with its own constructor arguments must therefore have a factory that knows that class.

Let a caller say, in the `getViewModel` call itself, how to build the model if none of the requested class is stored under the key. This must work without a factory, and the build code should see the lookup's extras and the key. Calls that pass only a class and a key must behave as they do today.

The store constructor declares `factory: ViewModelProvider.Factory?`, so passing null is legal. `getViewModel`, however, runs `factory as ViewModelProvider.Factory`, and casting null to a non-null type throws a `NullPointerException`. The cast comes before the `isCompatible` check, so even a lookup whose store already holds the right model fails. The constructor accepts an instance that the only lookup method can never use.

The wider need is a way to build one model without a factory. With a factory, every class the lookup may be asked for has to be known to that one object, and any argument specific to a model has to travel through the shared extras or be derived from the key. A caller that already has the constructor arguments at hand should be able to pass a function that builds the model.

I add an overload of `getViewModel` that takes a third parameter, `initializer: CreationExtras.() -> T`. The receiver is the same kind of extras a factory gets: a copy of the lookup's extras with `VIEW_MODEL_KEY` set. The function can therefore read the key and whatever the extras carry, and it can capture local values such as an id. Its result type is `T`, the same type as in `modelClass`, so the compiler rejects an initializer that returns an unrelated model.

One alternative is to make a null factory fall back to creating models through their no-argument constructors. That would stop the failure for the simplest classes, but it does nothing for a model that needs arguments, and it would change what a two-argument call does with a null factory. Another is an optional third parameter on the existing method. That puts two ways of building a model in one body and makes the factory cast conditional, and Java callers of the short form would need an extra generated overload. A separate overload leaves the existing signature untouched.

Both overloads need the same reuse rule and the same extras, so I move these into two private helpers instead of writing them twice. `findStoredModel` returns the stored model if `modelClass.isInstance` accepts it and null otherwise, and `creationExtrasFor` makes the copy and adds the key. The unchecked cast moves into `findStoredModel`, so the `@Suppress` annotation goes with it. The copying matters as much as before: writing the key into the lookup's own extras would leak it into later calls.

Requery needs a decision. Today a reused model is passed to `onRequery` when the factory is a `ViewModelProvider.OnRequeryFactory`. I keep this in the shared helper, using a safe cast on `factory`, so it also happens when the model is reused through the new overload. A model under that key may have been created by the factory in an earlier call, and the factory should still hear about its reuse. With a null factory the safe cast gives null and the step is skipped.

Take a lookup with an empty store and a null factory, and a key of "detail:7". At present `getViewModel(DetailModel::class, "detail:7")` throws a `NullPointerException` at the factory cast, and there is no other method to call. With the new overload, `getViewModel(DetailModel::class, "detail:7") { DetailModel(7) }` finds nothing stored, runs the function, puts the result under "detail:7" and returns it. A second identical call returns that same instance and does not run the function. The two-argument call on this lookup still throws, because it has no other way to build a model.

Now suppose "detail:7" holds a `ListModel` instead. `isInstance` is false, so the helper returns null, the function runs and the new `DetailModel` replaces the old entry, which is the rule the factory path already follows. If the function throws, `store.put` is never reached and the earlier entry stays where it is.

Existing callers should notice nothing. In the two-argument method the factory cast still comes before any reuse, and the first two of the three `create` attempts still receive extras that contain the key. `FacilityAdapter` builds its lookup from a layout, an image view and a text view, which goes through the untyped constructor that I leave alone. An instance like that still cannot serve either overload, since its `storeOwner` is not a `ViewModelStore`. The header comment says models are built through a factory, so it has to mention the initializer too, and the constructor should say when null is acceptable.

Tests should pin down that the initializer runs once for two calls with the same key, and that it works with a null factory. They should check that it sees the key under `VIEW_MODEL_KEY` while the extras given to the constructor stay without it, and that a stored model of another class is replaced. One more case should confirm that `onRequery` is called on reuse through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Returns a ViewModel for a key from a ViewModelStore. It reuses the stored model when it already
- * has the requested class, and otherwise builds one through a factory and stores it. The same
- * three untyped slots also carry views for a layout binding, so only an instance made with the
- * store, factory and extras constructor can serve getViewModel.
+ * has the requested class, and otherwise builds one and stores it, through a factory or through an
+ * initializer passed with the call. The same three untyped slots also carry views for a layout
+ * binding, so only an instance made with the store, factory and extras constructor can serve
+ * getViewModel.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
     val factory: Any?,
     val extras: Any?,
 ) {
+    /** [factory] may be null when every getViewModel call passes its own initializer. */
     constructor(
         storeOwner: ViewModelStore,
         factory: ViewModelProvider.Factory?,
@@ -43,7 +45,7 @@
     @JvmField val icon: ImageView? = factory as? ImageView
     @JvmField val nameText: TextView? = extras as? TextView
 
-    @Suppress("UNCHECKED_CAST")
+    /** Builds a missing model through the factory, which must not be null for this call. */
     fun <T : ViewModel> getViewModel(
         modelClass: KClass<T>,
         key: String,
@@ -52,25 +54,11 @@
         val store = this.storeOwner as ViewModelStore
 
 
-        // A model of another class stored under the same key is not returned; the new model
-        // created below replaces it.
-        val cachedModel = store[key]
-
-        val isCompatible = modelClass.isInstance(cachedModel)
-
         val modelFactory = factory as ViewModelProvider.Factory
 
-        if (isCompatible) {
-            (modelFactory as? ViewModelProvider.OnRequeryFactory)?.onRequery(cachedModel!!)
-            return cachedModel as T
-        }
+        findStoredModel(store, modelClass, key)?.let { return it }
 
-        // Copies the given extras and adds the key to the copy, so the factory can see which key
-        // it is creating a model for, and the caller's extras stay unchanged.
-        val creationExtras = MutableCreationExtras((extras as CreationExtras))
-            .apply {
-                this[ViewModelProvider.VIEW_MODEL_KEY] = key
-            }
+        val creationExtras = creationExtrasFor(key)
 
         // Tries the KClass create first. Each fallback runs only when the factory lacks the method
         // just tried: next the Class create with extras, and finally the plain Class create, which
@@ -92,4 +80,40 @@
         return newModel
     }
 
+    /**
+     * Builds a missing model with [initializer] instead of the factory, which may be null. The
+     * initializer receives the extras with the key added, and does not run when a stored model is
+     * reused.
+     */
+    fun <T : ViewModel> getViewModel(
+        modelClass: KClass<T>,
+        key: String,
+        initializer: CreationExtras.() -> T,
+    ): T {
+        val store = this.storeOwner as ViewModelStore
+
+        findStoredModel(store, modelClass, key)?.let { return it }
+
+        val newModel = creationExtrasFor(key).initializer()
+        store.put(key, newModel)
+        return newModel
+    }
+
+    // A model of another class stored under the same key is not returned; the new model that
+    // getViewModel then creates replaces it.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> findStoredModel(store: ViewModelStore, modelClass: KClass<T>, key: String): T? {
+        val cachedModel = store[key]
+        if (!modelClass.isInstance(cachedModel)) return null
+        (factory as? ViewModelProvider.OnRequeryFactory)?.onRequery(cachedModel!!)
+        return cachedModel as T
+    }
+
+    // Copies the given extras and adds the key to the copy, so the factory or initializer can see
+    // which key it is creating a model for, and the caller's extras stay unchanged.
+    private fun creationExtrasFor(key: String): CreationExtras =
+        MutableCreationExtras(extras as CreationExtras).apply {
+            this[ViewModelProvider.VIEW_MODEL_KEY] = key
+        }
+
 }
